On the new custom task screen, assigning a task to specific members means tapping each user in the department list one by one. For a large department, sending a task to everyone, or starting over after picking many, takes a long series of taps. A quick way is wanted: long-pressing any row should select every listed user, or clear them all when everyone is already selected. The member count on the radio label and the check that blocks an empty member assignment must stay correct. Single taps should keep toggling one row as they do now.

Today the list only has an item click listener. Each tap flips one item's selected flag, notifies the adapter and calls updateSelectedCount, which recounts every flag into selectedCount and writes the label "特定人员（n/m）" on the member radio button. There is no other way to change selections. Choosing all members of a department therefore takes one tap per user, and undoing a large selection takes just as many. The list holds the in-service users of the current user's department that the server returns, so this can easily mean dozens of taps.

I want a bulk toggle that fits the existing screen without touching the layout. I cannot add a button here because the layout is not part of this work. A long press on the list is a gesture ListView already supports through setOnItemLongClickListener, so it needs no new views. The rule is simple: if every listed user is already selected, a long press clears them all; otherwise it selects them all. That way one gesture covers both "everyone" and "start over". Someone who has picked three of ten users and long-presses gets all ten, and a second long press clears the list.

I considered hooking the bulk action onto the radio group, for example selecting everyone when the member option is checked. That would quietly change what a radio switch does, and the existing comment says that switching options only hides the list and keeps selections. I leave that behaviour alone.

The work splits into two small private helpers next to updateSelectedCount. isAllSelected walks assignees and returns false at the first unselected item. setAllSelected sets every flag to the given value, calls notifyDataSetChanged on the same SelectItemAdapter2 cast the click listener uses, and then calls updateSelectedCount. Going through updateSelectedCount, rather than setting selectedCount directly to 0 or to the list size, keeps the counter and the label produced by one code path. Its comment already promises that the count cannot drift from the flags. The long-click listener only calls setAllSelected(!isAllSelected()) and returns true. Returning true consumes the gesture, so the ordinary click listener does not also fire and flip the pressed row back.

For edge cases: with an empty list, no row exists to long-press, so the listener cannot fire. isAllSelected still returns true for an empty list, and its comment says so. When the list is hidden because another radio option is checked, it cannot be long-pressed either. submitTask needs no change. It reads selectedCount for the empty-member check and collects ids from the flags, and both stay consistent because updateSelectedCount runs after every bulk change. The header comment describing the tap behaviour has to mention the long press too, or it becomes incomplete.

Some examples, with five users where users 3 and 7 are two of them and are the only ones selected. Today the label reads 2/5, and getting to five takes three more taps. With the new listener, one long press sets all five flags, the label reads 5/5, selectedCount is 5, and submit sends all five ids joined by commas. A second long press finds isAllSelected true, clears every flag, and the label reads 0/5. If the member option is then still checked, submitting shows ERROR_EMPTY_TASK_TRANSFER_USER as before. A single tap afterwards still toggles just that row, giving 1/5.

A test should check three things. A long press on a partially selected list ends with every item selected and the label at n/n. A long press on a fully selected list ends with none selected and 0/n. A following single tap changes exactly one flag. It should also check that a long press does not trigger the single-row toggle, which is what returning true guarantees.

The request format, the parameter names sent to the server, the adapter and the existing click behaviour stay as they are. The only visible difference is the new gesture and its effect on the flags and the label.

@@ -2,7 +2,8 @@
  * Lets the user write a custom task, choose who receives it and send it to the server. onCreate
  * wires the views and listeners, then loadAssignees fills the shared assignees list, which backs
  * the list adapter, with the users of the current user's department. Tapping a row flips that
- * item's selected flag, and updateSelectedCount recounts the flags into selectedCount and the
+ * item's selected flag, and a long press selects every row or, when all are already selected,
+ * clears them all; either way updateSelectedCount recounts the flags into selectedCount and the
  * member radio label. submitTask checks selectedCount and the content field. After the user
  * confirms, it builds the save request from the edit fields, the checked radio option and the ids
  * of the selected items.
@@ -92,6 +93,16 @@
                 ((SelectItemAdapter2) assigneeList.getAdapter()).notifyDataSetChanged();
 
                 updateSelectedCount();
+            }
+        });
+
+        // A long press on any row selects every listed user, or clears them all when every one is
+        // already selected, so a whole department can be chosen without tapping each row.
+        assigneeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                setAllSelected(!isAllSelected());
+                // Consuming the gesture keeps the single-row toggle from also firing.
+                return true;
             }
         });
 
@@ -196,6 +207,31 @@
         }
 
         ((RadioButton) findViewById(R.id.rb_member)).setText("特定人员（" + selectedCount + "/" + userNum + "）");
+    }
+
+    /**
+     * Reports whether every listed user is flagged; an empty list counts as all selected, so a
+     * long press there has nothing to select.
+     */
+    private boolean isAllSelected() {
+        for (SelectItem user : assignees) {
+            if (!user.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of every listed user at once, then refreshes the rows and recounts through
+     * updateSelectedCount so selectedCount and the label follow the flags.
+     */
+    private void setAllSelected(boolean selected) {
+        for (SelectItem user : assignees) {
+            user.setSelected(selected);
+        }
+        ((SelectItemAdapter2) assigneeList.getAdapter()).notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     /**
